In the gift sending dialog, the total price does not reliably match the quantity. It opens on the text the caller supplied, whatever quantity the field starts with, and is documented to be recalculated only when the quantity is lowered. Someone who raises or types a quantity can therefore read a wrong cost just before spending gold. The total should equal unit price times the quantity in the field, from opening and after every change. An empty, negative or non-whole quantity should show a zero total. If the gift's price is not a number, the caller's text should stay.

The total lives in onekeyPriceText. Its own comment says it starts as priceUnit and becomes quantity times unit price when NumDecreaseClickListener lowers the quantity. That is one route out of several by which the number in numEdit can change, so the total is correct only on the path somebody thought of.

The opening state has the same flaw. onCreateView writes priceUnit into the total and, a few lines later, puts the gift's own num into the quantity field. Nothing ties the two together. If the caller passes a single price while num is larger than one, the dialog opens with a quantity and a total that contradict each other.

Take a gift with price 10 and num 5, opened with priceUnit "10". Today the total field is given " 10" while the quantity reads 5. If the user then types 3, the documented behaviour offers no recalculation, because nothing was lowered through the button. With the change, the total becomes " 50" as soon as the initial quantity is set, and " 30" once the field reads 3.

The root cause is that the total is maintained by whoever changes the quantity, when it should be derived from the quantity itself. The field already has a text watcher registered on it, and the comment there notes that registration happens before the initial setText so that the starting value is seen as well. That is exactly the hook I need: one place that reacts to any text change, whether it comes from typing, a button or the first assignment.

I could patch the increment listener to write the total the way the decrease listener does. That would leave typed quantities and the opening value uncovered, and it would put the same multiplication in yet another class. Putting the rule in the dialog, which owns both fields and the gift, covers all routes at once.

There is already a PriceTextWatcher on the field, and its name suggests an interest in prices. The comment on the total credits only the decrease listener, so it probably does not keep the total up to date, but that is worth checking. My choice holds either way: I register a second watcher, TotalPriceWatcher, straight after it, and leave the existing one alone. If both write the total, mine comes later and writes the product of the current quantity.

One subtlety is what the new watcher should read. An earlier watcher may replace the field's text while it is being notified, for example to correct a value. The Editable handed to the next watcher can then be the superseded text. For that reason refreshTotalPrice ignores the argument and reads numEdit itself, so the total always describes what the user actually sees in the field.

The field uses TYPE_CLASS_PHONE, so characters such as a star or a hash can get in, and it can be emptied while somebody retypes a number. Keeping the previous total in those moments would show a price for a quantity that is no longer there. I treat anything that is not a whole number, and anything negative, as zero. With price 10, an emptied field gives " 0", and so does "1*". I leave the keypad type as it is, since the total no longer depends on the input being clean.

The price needs care because I only know that it can be appended to a string builder. Turning it into text first and parsing that as a BigDecimal works whether the getter yields a string or a number, and it keeps fractional prices exact: "1.5" with quantity 3 gives " 4.5". Using BigInteger for the quantity means a very long run of typed digits neither wraps around nor throws. For whole prices the output is plain digits, which is what the decrease listener probably writes too, so the two should agree.

If the price cannot be parsed at all, there is nothing to multiply, and refreshTotalPrice returns without touching the field. This is why the assignment from priceUnit stays in onCreateView: it is what the user sees in that case. For the live room fragment, which calls setPriceUnit after creating the dialog, the call remains valid. What changes is that its text is replaced as soon as a total can be worked out. If it already passes the full total, the number on screen stays the same.

Ordering inside onCreateView matters. The watcher uses both numEdit and onekeyPriceText, and it must not fire before the second one is looked up. Registration happens early, but it triggers nothing by itself. The first text change made in onCreateView is the assignment of num, which comes after the total field has been found and given its fallback text. So the fallback goes in first and the computed total lands on top of it.

The leading space is part of the format of both price fields, and the existing comment says the decrease listener keeps to it. With a third writer inside the dialog I would rather have that format in one place, so a small formatPrice helper builds the text for the fallback, the unit price and the computed total. It appends its argument just as the present builder calls do, so the unit price field shows the same text as before.

Several comments become untrue and have to move with the behaviour. The class comment credits only NumDecreaseClickListener with rewriting the total, and the field comment describes priceUnit as the starting value. The registration comment speaks of a single watcher. I also note where num is assigned that this is the moment the total first becomes a real product, because that dependency is easy to break by reordering lines. No signature changes, and the package-visible fields the listeners use keep their names and types.

A test should open the dialog with price 10, num 5 and a priceUnit of "10" and expect " 50". It should then set the field to "3", to an empty string, to "1*" and to "-2", expecting " 30" and then " 0" three times. One case with a price of "1.5" pins the exact decimals. Another with a price that is not a number checks that the caller's text survives both opening and a quantity change. It is also worth pressing the increment and decrease buttons once each, to confirm that they reach the total through the field and that nothing they write disagrees with it.

@@ -3,7 +3,8 @@
  * a medal icon and name. setGift, setImageUrl, setMedalName, setPriceUnit and setGiftPanel must
  * run before the view is created, because onCreateView reads those values at once. The quantity
  * field, price total and gold balance are package-visible for the listeners.
- * NumDecreaseClickListener rewrites the total, and SendGiftClickListener checks quantity and
+ * TotalPriceWatcher keeps the total in step with the quantity field, however the quantity changes;
+ * NumDecreaseClickListener rewrites it as well. SendGiftClickListener checks quantity and
  * balance, deducts gold and passes the gift to giftPanel.
  */
 package com.obdario.live.view;
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class GiftSendDialog extends DialogFragment implements ResultCallback {
@@ -54,8 +59,9 @@
     private TextView medalNameText;
     EditText numEdit;
     /**
-     * Shows the total price. It starts as priceUnit and becomes quantity times unit price when
-     * NumDecreaseClickListener lowers the quantity.
+     * Shows the total price, the unit price times the quantity in numEdit. TotalPriceWatcher
+     * rewrites it on every change of that field. It shows priceUnit only while the gift's price
+     * cannot be read as a number.
      */
     TextView onekeyPriceText;
     private TextView singlePriceText;
@@ -96,8 +102,10 @@
             this.gold = Integer.parseInt(AppUtils.getStringPreference("goldcoin", ""));
         }
         this.numEdit = (EditText) view.findViewById(R.id.number_et);
-        // Registered before the setText below, so the watcher also sees the initial quantity.
+        // Registered before the setText below, so the watchers also see the initial quantity.
+        // TotalPriceWatcher comes last, so the total reflects whatever the first one leaves behind.
         this.numEdit.addTextChangedListener(new PriceTextWatcher(this));
+        this.numEdit.addTextChangedListener(new TotalPriceWatcher());
         this.closeButton = (ImageView) view.findViewById(R.id.close);
         this.giftIcon = (ImageView) view.findViewById(R.id.gift_ico);
         this.medalNameText = (TextView) view.findViewById(R.id.medal_name);
@@ -114,14 +122,16 @@
         this.closeButton.setOnClickListener(new DismissClickListener(this));
         this.medalNameText.setText(this.medalName);
         // Both price fields get a leading space, and NumDecreaseClickListener keeps that format
-        // when it rewrites the total.
-        this.onekeyPriceText.setText(new StringBuilder(" ").append(this.priceUnit).toString());
-        this.singlePriceText.setText(new StringBuilder(" ").append(this.gift.getPrice()).toString());
+        // when it rewrites the total. priceUnit is only the fallback for a price that is not a
+        // number; otherwise setting the quantity below replaces it.
+        this.onekeyPriceText.setText(formatPrice(this.priceUnit));
+        this.singlePriceText.setText(formatPrice(this.gift.getPrice()));
         SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         ImageLoader.getInstance().displayImage(this.imageUrl, this.medalIcon, this.displayOptions);
         ImageLoader.getInstance().displayImage(this.gift.getImage(), this.giftIcon, this.displayOptions);
         // The field starts at the gift's own num, the largest count SendGiftClickListener will
-        // accept.
+        // accept. Setting it makes TotalPriceWatcher write the first total, so onekeyPriceText must
+        // already be looked up here.
         this.numEdit.setText(this.gift.getNum());
         // TYPE_CLASS_PHONE brings up a phone keypad.
         this.numEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -146,4 +156,55 @@
 
     public void setPrice(String price) {
     }
+
+    /**
+     * Writes the unit price times the quantity now in numEdit to onekeyPriceText. When the gift's
+     * price is not a number there is nothing to multiply, and the text already shown stays.
+     */
+    private void refreshTotalPrice() {
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(String.valueOf(this.gift.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(new BigDecimal(readQuantity()));
+        this.onekeyPriceText.setText(formatPrice(total.toPlainString()));
+    }
+
+    /**
+     * Reads the quantity from numEdit. The phone keypad lets in more than digits, so an empty,
+     * negative or non-whole entry counts as zero.
+     */
+    private BigInteger readQuantity() {
+        try {
+            return new BigInteger(this.numEdit.getText().toString().trim()).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        return new StringBuilder(" ").append(price).toString();
+    }
+
+    /**
+     * Recomputes the total after each change of the quantity field.
+     */
+    private class TotalPriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An earlier watcher may have replaced the text meanwhile, so the field is read again
+            // instead of using the argument.
+            refreshTotalPrice();
+        }
+    }
 }
